Recent-activity detail screen: back and up navigation are unreliable

The hardware back key on the recent-activity detail screen does nothing when no parent activity is declared, so the user is stuck on the screen. The action-bar home button silently does nothing in the same case. When a parent is declared but the screen was opened from outside the app's own task, up navigation returns into that foreign task instead of the app's own screens.

Back and up should always leave the screen with the existing left-to-right slide. They should rebuild the app's own back stack when needed, and behave exactly as today in the normal in-app case.

Today there are two navigation paths in this activity, and they repeat each other. The `android.R.id.home` case in `onOptionsItemSelected` and `onBackPressed` both check `NavUtils.getParentActivityName(this) != null`. When it is, each calls `NavUtils.navigateUpFromSameTask(this)` and then overrides the pending transition with `slide_from_left` and `slide_to_right`. When the check fails, neither does anything.

For the home button that means the click is swallowed. The case still returns true, and its own comment admits this happens "even when no parent is declared". The back key is worse. `onBackPressed` is overridden without calling `super.onBackPressed()`, and its comment says so too. With no parent declared, pressing back is a no-op and the user has no way off the screen except the home or recents buttons. A missing manifest entry or a reused layout should not trap anyone. The screen should fall back to what back means everywhere else, which is closing this activity.

The second weakness is that `navigateUpFromSameTask` assumes the screen lives in the app's own task, as its name says. If another component starts this activity with an action into a different task, navigating up with that call brings the parent into the wrong task or leaves the user somewhere unexpected. The support library offers a pattern for this. `NavUtils.shouldUpRecreateTask` tells whether the up target has to be rebuilt, and `TaskStackBuilder` rebuilds the parent's back stack in a fresh task. `navigateUpFromSameTask` is itself just `getParentActivityIntent` followed by `navigateUpTo`, so splitting it into those two calls lets me decide between the two routes without changing the same-task behaviour.

I want one private method, `navigateUp`, that both entry points call, so the two paths cannot drift apart again. It first asks `NavUtils.getParentActivityIntent(this)`, which yields null when no parent is declared. In that case it calls `finish()` and applies the same slide, so the screen closes the way the user expects. Otherwise, if `shouldUpRecreateTask` says so, it starts the parent stack through `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()`. It then calls `finish()` so this screen does not linger in the foreign task. In the ordinary case it calls `NavUtils.navigateUpTo(this, upIntent)`. Every branch ends with the `slide_from_left`/`slide_to_right` transition, as both call sites do today.

I considered simply adding `else { super.onBackPressed(); }` to `onBackPressed` and `else { finish(); }` to the home case. That would fix the trapped-user problem with fewer lines. It would also keep two copies of the same decision, and it would ignore the cross-task case. Calling `super.onBackPressed()` is also not quite what the screen wants. The app animates every exit from this screen with the left-to-right slide, and the default back handling would use the system transition. `finish()` followed by `overridePendingTransition` keeps the animation consistent.

The home case keeps returning true. That is still correct, because the click is now always handled by closing or navigating. I rewrite its comment so it no longer claims that nothing happens without a parent. The comment in `onBackPressed` that says the key only navigates up when a parent exists also becomes false, so it goes. The file header says both the home button and the back key "navigate up to the declared parent activity". I extend it to say that without a declared parent they close the screen, and that the parent stack is rebuilt when the screen runs in another task.

The change needs two imports: `android.content.Intent` for the up intent, and `android.support.v4.app.TaskStackBuilder`, which comes from the same support library as the `NavUtils` import already in the file. Nothing else in the activity changes. `onCreate`, `findView` and `init` are untouched, the public overrides keep their signatures, and the entity extra is read as before.

Here are two examples. First, the activity is declared with a parent and started from within the app by an intent without an action, as the Robolectric test builds it: `new Intent(app, RecentActivityActivity__.class)` with only the `activity_entity` extra. Today back calls `navigateUpFromSameTask`, which resolves the parent intent and calls `navigateUpTo`. With the new code, `getParentActivityIntent` returns the same intent. `shouldUpRecreateTask` returns false, because the support implementation treats a null action as the same task. The code then calls `navigateUpTo` with that intent, which is the same outcome with the same transition.

Second, no parent is declared. Today back leaves the user on the screen and home does nothing visible. With the new code, `getParentActivityIntent` returns null, the activity finishes, and the slide plays.

The cross-task case also changes. Suppose an intent with an action such as VIEW opens this screen, and a parent exists. Today the parent is launched with `navigateUpTo` into whatever task is current. With the new code, the parent's own stack is started in a new task and this screen finishes.

One edge case is worth a thought. `getParentActivityIntent` can fail to resolve a declared parent class, and the support library then logs and returns null. The new code treats that like a missing parent and closes the screen, which is safer than the old behaviour. The old `getParentActivityName` check would pass and `navigateUpFromSameTask` would then fail on the unresolved intent.

A test should pin down three cases. With the manifest parent declared and a plain intent, back and home should start the parent activity, and the Robolectric shadow should report the activity as finishing. With an action set on the launching intent, the next started activities should be the parent stack. Where a parent-less configuration can be arranged, back should finish the activity instead of leaving it resumed. The existing test only builds the screen with a plain intent and the entity extra, so its expectations stay valid.

@@ -2,14 +2,18 @@
  * Shows one recent activity that the launching intent passes in. onCreate sets up the action bar,
  * inflates the layout and reads the serialized RecentActivityEntity. Then findView binds the text
  * views and init fills them from the entity. Both the action-bar home button and the hardware back
- * key navigate up to the declared parent activity with a left-to-right slide.
+ * key navigate up to the declared parent activity with a left-to-right slide. When the screen runs
+ * in another task the parent's back stack is rebuilt in a new task, and when no parent is declared
+ * the screen simply closes with the same slide.
  */
 package cc.pridalio.hduin.android.MainActivity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -73,14 +77,9 @@
 	    switch (item.getItemId()) {
 	    case android.R.id.home:
 	        // 程序标题也可以点击，实现返回上一级功能
-	        if (NavUtils.getParentActivityName(this) != null) {
-	            // navigateUpFromSameTask needs a parent declared for this activity, hence the
-	            // check; the transition override comes right after so the up navigation slides in
-	            // from the left.
-	            NavUtils.navigateUpFromSameTask(this);
-	            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-	        }
-	        // Returning true marks the home click as handled even when no parent is declared.
+	        navigateUp();
+	        // Returning true marks the home click as handled; navigateUp closes the screen when
+	        // no parent is declared, so the click always does something.
 	        return true;
 	    default:
 	        return super.onOptionsItemSelected(item);
@@ -92,11 +91,33 @@
 	 */
 	@Override
 	public void onBackPressed() {
-	    // The key only navigates up when a parent exists, and super.onBackPressed is not called
-	    // here.
-	    if (NavUtils.getParentActivityName(this) != null) {
-	        NavUtils.navigateUpFromSameTask(this);
-	        overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
+	    // super.onBackPressed is not called, so that leaving this screen always uses the same
+	    // slide as the action-bar home button.
+	    navigateUp();
+	}
+	
+	/**
+	 * 返回上一级：有父界面时回到父界面，没有时直接关闭本界面。
+	 */
+	private void navigateUp() {
+	    Intent upIntent = NavUtils.getParentActivityIntent(this);
+	    if (upIntent == null) {
+	        // No parent is declared (or it cannot be resolved), so behave like an ordinary back
+	        // press and close this screen.
+	        finish();
+	        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+	        return;
 	    }
+	    if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+	        // This screen was started into another task, so rebuild the parent's back stack in a
+	        // fresh task instead of returning into the foreign one.
+	        TaskStackBuilder.create(this)
+	                .addNextIntentWithParentStack(upIntent)
+	                .startActivities();
+	        finish();
+	    } else {
+	        NavUtils.navigateUpTo(this, upIntent);
+	    }
+	    overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
 	}
 }
